With iterations at its default of 2, resolve computes a simplified point set but smooths the full input anyway, so simplifyTolerance has no effect on the result. Let callers opt in to smoothing the simplified points, so dense paths stay small. Default results must not change.

When the tolerance is above 0 and there are more than 3 points, resolve stores the output of simplify in temp. The comment there admits that this is the result only when iterations is 0 or less; otherwise the loop smooths from dst. Since iterations starts at 2 and simplifyTolerance at 2.0f, the default configuration pays for a simplification whose outcome is discarded. The cause is simply that dst still refers to the full input after the block.

I want the reduced points to be able to feed the smoothing, but always doing so would alter the shape and point count that present callers get. A switch that is off by default avoids that. A public static field matches how iterations and simplifyTolerance are already set, and leaves the signature of resolve alone. Inside the block, pointing dst at temp is enough: dst is a parameter, so reassigning it does not touch the caller's array, and whatever smooths from dst picks up the reduced points.

Take x positions 0, 1, 10, 11 and 20 on one line with the tolerance at 2.0f, so simplify receives 4 as its squared limit. It should keep 0, 10 and 20. Today dst leaves the block with all five points, and smoothing begins from those. With the switch on, dst leaves with three; with it off, still five. An input of three points never enters the block, so the switch makes no difference to it, and the same holds for a tolerance of 0.

With iterations at 0 the simplified copy is the result either way. A path lying wholly within the tolerance may shrink to its end points, which is a fair consequence of opting in. The comments on the simplified copy and on what decides the returned array need to mention the switch. A test should pin the five-point case in both settings, the three-point case, and that the caller's array keeps its size. Because the field is static, the test must reset it afterwards.

@@ -1,8 +1,8 @@
 /*
  * SparseArray counterpart of PathSmoother that returns a new array instead of writing back. Arrays
  * are keyed 0 to size - 1; smooth, simplify and cloneSparseArray all rely on this for get(i), and
- * all produce it. The static tolerance and iteration count decide which array is returned, and the
- * tmp field holds a copy between smoothing rounds.
+ * all produce it. The static tolerance, iteration count and smoothSimplified flag decide which
+ * array is returned, and the tmp field holds a copy between smoothing rounds.
  */
 package com.pelrivio.frmwrk.cocos2d.gl.items.blade;
 
@@ -17,6 +17,9 @@
 	
 	public static int iterations =2;
 	public static float simplifyTolerance = 2.0f;
+	// When set, smoothing starts from the simplified points instead of the full input. Only
+	// inputs of more than 3 points are simplified, and only with a tolerance above 0.
+	public static boolean smoothSimplified = false;
 	
 	private SparseArray<CGPoint> tmp = new SparseArray<CGPoint>();
 	
@@ -32,9 +35,15 @@
 		  
 		  if (simplifyTolerance > 0 && dst.size() > 3) {
 			  
-			  // This simplified copy is the result only when iterations is 0 or less. The loop
-			  // below clears tmp and smooths from dst instead.
+			  // This simplified copy is the result when iterations is 0 or less. Otherwise the
+			  // code below smooths from dst, which is still the full input unless
+			  // smoothSimplified is set.
 			  temp = this.simplify(dst, simplifyTolerance * simplifyTolerance);
+			  if (smoothSimplified) {
+				  // dst then stands for the input from here on, so the point counts noted
+				  // below refer to the simplified points.
+				  dst = temp;
+			  }
 	    	  
 			  tmp=cloneSparseArray(temp);
 
